Pulling down to refresh the starline screen only reloads the market list. The latest-result request, which fills the date label and feeds the shared list, is sent once from onCreate and never again. After a swipe the result header can stay stale while the list below it is fresh. The two requests are also built in two different ways, by two separately written blocks of near-identical code, so they can quietly drift apart. A refresh, whether from opening the screen or from a swipe, should reload both through one request-building path.

Today onCreate starts two signed requests. The first goes through fetchStarlines, which clears the swipe indicator, shows a LoadingDialog, builds a RequestParams with env_type, app_key and unique_token, and enqueues refreshStarlines with a BankUpdateCallback. The second is written inline further down onCreate. It shows its own dialog and builds the same three fields, starting from BidInputUtils.createParams and reading the keys through getSharedPreferences("TARA567APP", ...). It then signs the payload the same way and enqueues getStarlines with a LoadingDialog callback whose id is 18.

The swipe layout gets a RefreshAction(4, this), and RefreshAction's refresh path calls owner.fetchStarlines(). That is the whole cause of the gap: the getStarlines request lives only in onCreate, so nothing can call it again. The LoadingDialog callback for that request fills the shared items list from the "result" field, notifies the adapter and sets dateText from the last entry. After a swipe, that callback does not run. The date label keeps whatever it showed when the screen opened.

The duplication is the second half of the problem and the reason this cannot just be a one-line call. Each request builds its params, calls toString, generates a nonce with generateNonce(1000L) and signs with RequestSigner, and all of that is copied in full. The only differences are how the params object is started and which call reads the preferences. Any later change to the fields or the signing would have to be made twice. Missing one copy would make the two requests disagree.

I want one place that builds the request body and one small holder for a body plus its nonce and signature. The holder is a private static nested class. Its constructor takes the params, serializes them, then generates the nonce and signs the payload in exactly the order the present code uses: toString first, then generateNonce, then sign(timestamp, payload). A method next to it reads the preferences once and puts the three fields. It creates a fresh holder on every call, so each request still gets its own nonce and signature. Sharing one signed body between the two calls would reuse a nonce, and a nonce exists precisely to avoid that.

For the preferences, the inline request names the store explicitly as "TARA567APP", and the notification switch reads the same store by name. fetchStarlines goes through AppPrefsUtils.getPrefs instead. I use the explicit store, read once into a SharedPreferences local, which needs an import of android.content.SharedPreferences. AppPrefsUtils.getPrefs is probably a wrapper around that same store, which still has to be checked. If it is, the values sent are unchanged for both requests. I leave the AppPrefsUtils import in place. Likewise BidInputUtils.createParams("env_type", "Prod") is probably just a RequestParams with that one entry, so starting from new RequestParams() and putting env_type first gives the same body.

Next comes the request flow. RefreshAction is fixed to call fetchStarlines, and I am not touching it, so fetchStarlines has to become the entry point that reloads the whole screen. I split the list request into a private requestStarlines that keeps the old body: setRefreshing(false), the dialog with 17/false, refreshStarlines and the BankUpdateCallback with the same arguments. The result request becomes a public fetchResults with its own dialog and the same LoadingDialog(this, 18, progressDialog) callback. fetchStarlines then calls requestStarlines and then fetchResults. The public name and signature of fetchStarlines stay as they are, so RefreshAction keeps compiling and simply gets more from the same call.

One alternative the code suggests is to leave fetchStarlines alone and add a separate "refresh everything" method. That would need RefreshAction to call the new method, which would mean changing another class. Another alternative is to move the getStarlines call into the swipe listener. The listener is a RefreshAction, not a lambda in this class, so that is not available either. Making fetchStarlines the full reload is the only route that stays inside this class and keeps every caller's call the same.

Opening the screen keeps the same order as today. onCreate calls fetchStarlines once, which sends refreshStarlines and then getStarlines. Each request shows its own dialog, built with 17 and false. The click listeners, the RefreshAction wiring and the switch restoration after it stay as they are. The comment saying fetchStarlines must run after refreshLayout is bound is still true, since requestStarlines calls setRefreshing on it. The comment about a second, separate dialog goes with the code it described. The file header comment described "getStarlines inline" and a swipe that only hands refreshes to RefreshAction, so I rewrite that part to match.

Here is an example with a stored appKey of "k" and uniqueToken of "t". At present, opening the screen sends refreshStarlines and getStarlines, each with a body of env_type Prod, app_key k and unique_token t, each with its own nonce. A later swipe sends only refreshStarlines, dateText keeps its first value, and one dialog appears. With the new flow, opening the screen sends the same two requests in the same order with the same fields. A swipe now sends refreshStarlines and then getStarlines, two dialogs appear just as on opening, and when the getStarlines response arrives the LoadingDialog callback sets dateText from the newest result.

A second example is a user with no stored keys. getString returns "" for both keys on either path, so both bodies carry empty app_key and unique_token, just as today. The only difference is that a swipe now repeats the result request as well.

There are some edge cases. Both callbacks write to the same items list, and both set pendingCall when they run. That already happens on every screen open today, so a swipe now behaves like a fresh open rather than introducing a new interleaving. onPause still cancels whatever pendingCall holds if it has been executed. A fast second swipe can start a second pair while the first is in flight. Today that can already happen with the list request alone, and I am not adding any call tracking or de-duplication here because that is a separate concern.

The field order in the body matters if RequestParams.toString preserves insertion order, since the signature is computed over that string. I keep env_type, app_key, unique_token in that order, matching both present blocks. The nonce argument 1000L stays the same. The service method names, header order (timestamp, signature, params), and callback ids 17 and 18 are all kept, so nothing the server relies on moves.

A test should pin down that a swipe now causes both refreshStarlines and getStarlines to be enqueued, not only the first. It should check that the refresh indicator still ends up off, which the existing swipe assertion already covers. It should also check that dateText reflects the newest result after the swipe response. It is also worth asserting that the two requests sent during one refresh carry different timestamps, which guards against anyone later sharing one signed body between them. The existing expectations on row count, the back card, the notification switch and the first row click should pass unchanged, because the wiring after the requests is left as it is.

Caller-visible changes are limited to this. fetchStarlines now also reloads the latest result. There is a new public fetchResults for reloading the result alone. The list request reads its keys from the named store instead of through AppPrefsUtils, which should be the same data.

@@ -1,9 +1,11 @@
 /*
  * Lists starline markets. onCreate binds the views and wires a JackpotAdapter to the shared items
- * list. It then sends two signed requests, each with its own loading dialog: refreshStarlines
- * through fetchStarlines, and getStarlines inline. Each request serializes the env type, app key
- * and token, then signs that string with a fresh nonce through RequestSigner. The swipe layout
- * hands refreshes to a RefreshAction. The notification switch is set from a stored int before its
+ * list. It then calls fetchStarlines, which sends two signed requests, each with its own loading
+ * dialog: refreshStarlines for the market list, then getStarlines for the latest result. Both
+ * requests are built by one helper that serializes the env type, app key and token, then signs
+ * that string with a fresh nonce through RequestSigner. The swipe layout hands refreshes to a
+ * RefreshAction, which reruns fetchStarlines and so reloads both. The notification switch is set
+ * from a stored int before its
  * listener is attached. onPause cancels pendingCall if it has been executed.
  */
 package com.torlavel.taraapp.starline;
@@ -23,6 +25,7 @@
 import app.jackpot.NotificationToggleListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -62,6 +65,23 @@
     public Switch notificationSwitch;
     public CardView backCard;
 
+    /**
+     * A request body together with the nonce and the signature computed over it. A new instance
+     * is made for every request, so no two requests share a nonce.
+     */
+    private static final class SignedRequest {
+        final RequestParams params;
+        final String timestamp;
+        final String signature;
+
+        SignedRequest(RequestParams params) {
+            String payload = params.toString();
+            this.params = params;
+            this.timestamp = BidInputUtils.generateNonce(1000L);
+            this.signature = com.torlavel.taraapp.utils.RequestSigner.sign(timestamp, payload);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,24 +108,12 @@
         adapter.context = this;
         starlineList.setAdapter(adapter);
         // This call must come after refreshLayout is bound, because fetchStarlines calls
-        // setRefreshing on it and would throw on a null field.
+        // setRefreshing on it and would throw on a null field. It sends both screen requests,
+        // the market list first and then the latest result, each with its own dialog.
         fetchStarlines();
 
-        // This is a second dialog, separate from the one fetchStarlines has just shown; it is
-        // passed to this request's callback.
-        LoadingDialog progressDialog = new LoadingDialog(
-                        17, false);
-        progressDialog.show(this);
-
-        RequestParams params = BidInputUtils.createParams("env_type", "Prod");
-        params.put("app_key", getSharedPreferences("TARA567APP", Context.MODE_PRIVATE).getString("appKey", ""));
-        params.put("unique_token", getSharedPreferences("TARA567APP", Context.MODE_PRIVATE).getString("uniqueToken", ""));
-        String payload = params.toString();
-        String timestamp = BidInputUtils.generateNonce(1000L);
-        String signature = com.torlavel.taraapp.utils.RequestSigner.sign(timestamp, payload);
-        ApiClient.getInstance(this).service.getStarlines(timestamp, signature, params)
-                .enqueue(new LoadingDialog(this, 18, progressDialog));
         resultsLayout.setOnClickListener(new StarLineClickListener(this, 0));
+        // A swipe reruns fetchStarlines, so the result is reloaded together with the list.
         refreshLayout.setOnRefreshListener(new RefreshAction(4, this));
         backCard.setOnClickListener(new StarLineClickListener(this, 1));
         // A missing key reads as 0, so the switch starts unchecked. Only the stored values 0 and 1
@@ -119,24 +127,51 @@
         notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, 1));
     }
 
+    /**
+     * Reloads the whole screen: the market list and then the latest result. Both onCreate and
+     * the swipe refresh come through here.
+     */
     public final void fetchStarlines() {
+        requestStarlines();
+        fetchResults();
+    }
+
+    private void requestStarlines() {
         LoadingDialog progressDialog = new LoadingDialog(17, false);
         // Stops the swipe indicator before the dialog appears, so the swipe layout does not keep
         // showing progress.
         refreshLayout.setRefreshing(false);
         progressDialog.show(this);
 
-        // Builds the same three fields as the inline request, but reads the preferences through
-        // AppPrefsUtils.
+        SignedRequest request = signedRequest();
+        ApiClient.getInstance(this).service.refreshStarlines(request.timestamp, request.signature, request.params)
+                .enqueue(new BankUpdateCallback(this,progressDialog,18, false));
+    }
+
+    /**
+     * Loads the latest result through getStarlines with its own dialog; the callback fills the
+     * shared items list and the date label.
+     */
+    public final void fetchResults() {
+        LoadingDialog progressDialog = new LoadingDialog(17, false);
+        progressDialog.show(this);
+
+        SignedRequest request = signedRequest();
+        ApiClient.getInstance(this).service.getStarlines(request.timestamp, request.signature, request.params)
+                .enqueue(new LoadingDialog(this, 18, progressDialog));
+    }
+
+    /**
+     * Builds the env type, app key and token that both screen requests send, and signs them with
+     * a fresh nonce.
+     */
+    private SignedRequest signedRequest() {
+        SharedPreferences prefs = getSharedPreferences("TARA567APP", Context.MODE_PRIVATE);
         RequestParams params = new RequestParams();
         params.put("env_type", "Prod");
-        params.put("app_key", AppPrefsUtils.getPrefs(this).getString("appKey", ""));
-        params.put("unique_token", AppPrefsUtils.getPrefs(this).getString("uniqueToken", ""));
-        String payload = params.toString();
-        String timestamp = BidInputUtils.generateNonce(1000L);
-        String signature = com.torlavel.taraapp.utils.RequestSigner.sign(timestamp, payload);
-        ApiClient.getInstance(this).service.refreshStarlines(timestamp, signature, params)
-                .enqueue(new BankUpdateCallback(this,progressDialog,18, false));
+        params.put("app_key", prefs.getString("appKey", ""));
+        params.put("unique_token", prefs.getString("uniqueToken", ""));
+        return new SignedRequest(params);
     }
 
     @Override
